The playlist service can leave a job looking unfinished forever. If the EXPAND request lacks one of its resource ids, if a stored file fails to read without throwing, or if anything throws unexpectedly, the persisted status stays LOADING, EXPANDING or SAVING. No outcome broadcast is sent, and an uncaught exception can take the app down. The same stuck status survives when the process dies in the middle of a job.

Every job should end with a final error status and an ERROR broadcast. A status left behind by a dead process should be cleared when the service next starts, so the status helpers never report work that cannot finish.

The service records each step twice, once in the volatile `status` field and once in SharedPreferences through `setStatus`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity-side class asks them whether work is in progress. So the persisted value is a promise that some job will still move it on. Several paths break that promise.

The clearest one is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that 0 is the fallback for a missing extra. The code then passes each id straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that names no string array. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which would most likely bring down the process. Even if it did not, the last persisted value is EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true and no ERROR broadcast ever goes out.

The second path is in `loadPlaylist`. The comment says it plainly: "A cancelled or failed read leaves status at LOADING". The cancelled case is handled afterwards, because the LOAD branch tests `storage.isCancelled()` first and records CANCELLED_LOADING. The failed case is not. A read that sets the failed state without throwing returns a null playlist, and the LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". It also leaves LOADING persisted. So a receiver is told the load is still running in the same broadcast that tells it the load is over.

The third path is anything unchecked thrown by `storage.load`, `storage.toPlaylist`, `new PlaylistFile(playlist)`, `storage.save` or the builder chain. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. A malformed file or a playlist that cannot be serialised therefore ends exactly like the EXPAND crash. The last path needs no bug in this code at all. If the process is killed between `setStatus(LOADING)` and the outcome, the preferences file keeps LOADING across restarts, and nothing ever rewrites it until another job runs.

I want one rule to hold: every step that records an in-progress status also records a terminal one. For the known failure modes, the fix belongs next to the code that knows the reason. In `loadPlaylist` I split the condition into three branches. A cancelled read still leaves LOADING for the caller to turn into CANCELLED_LOADING. A failed read records ERROR_LOADING. Otherwise the existing age check runs unchanged. I also add a `RuntimeException` catch after the two existing ones that records ERROR_LOADING, so an unparseable file looks like any other unreadable file. `RuntimeException` does not overlap with either `IOException` type, so placing the new catch last does not matter for correctness. The LOAD branch comment about what a null result means then has to change, because LOADING can no longer appear in STATUS there.

For EXPAND, I reject a zero id before touching resources at all, as a new branch between the `cancelled` test and the `playlist != null` test. That branch leaves `expandedPlaylist` null, and the existing tail then records ERROR_EXPANDING and broadcasts ERROR with the old playlist id. A nonzero id can still name the wrong kind of resource. So the four `getStringArray` calls and the builder chain go inside a try that catches `RuntimeException` and leaves `expandedPlaylist` null. I catch the general type rather than only `Resources.NotFoundException`, because the builder's `addTracks` and `build` may reject mismatched arrays in ways I can only guess at. Cancellation still wins afterwards, because the existing tail tests `cancelled` and `expander.isCancelled()` before the null result.

In `savePlaylist` the body becomes a single try around constructing the `PlaylistFile` and saving it, which sets a `saved` flag. A single if/else afterwards records SAVED and sends PLAYLIST_SAVED, or records ERROR_SAVING and calls `broadcastError`. Keeping the success broadcast outside the try matters. If I only bolted a `RuntimeException` catch onto the old block, a failure while sending the success broadcast would overwrite SAVED with ERROR_SAVING after the save had really happened. The old `storage == null` branch returned silently and left SAVING persisted. It now falls into the ERROR_SAVING path, though a constructor never returns null anyway.

Local fixes cannot cover every unchecked exception, for example one from `getResources` or from the builder's constructor. So `onHandleIntent` becomes a thin wrapper around a private `handleIntent` that holds the old dispatch. The wrapper catches `RuntimeException`, reads `status` once into a local, and maps it through a small static helper. That helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. If the mapping changes the value, the wrapper records it and sends an ERROR broadcast with neither extra, since it does not know the file name. If a step had already recorded its outcome before something later threw, nothing is rewritten.

I key this off the status field rather than the intent's action, because EXPAND can move on to a save. A failure inside that save has status SAVING, and ERROR_SAVING is the truthful answer there. Swallowing the exception is deliberate. The alternative is letting the worker die, and that is what produces the stuck status in the first place.

The process-death case cannot be handled on the worker, so `onCreate` handles it. No job of the new instance has run yet, so a persisted in-progress status was most likely left by a job that never finished. `onCreate` reads it with `getStatus(this)`, which works because a Service is a ContextWrapper. It maps the value through the same helper and calls `setStatus` only when the value changes. I deliberately send no broadcast here, because the receivers that cared about the old job probably belonged to the dead process. The `getStatus` comment gains a sentence saying this, and so does the class header.

There is one edge case I accept. IntentService quits its looper in `onDestroy`, but the worker finishes whatever intent it is in. If a new instance is created while that last job is still running, `onCreate` may briefly show ERROR_LOADING until the old worker records its own outcome. `onDestroy` already cancels loads and expansions, so that outcome is normally a cancellation that follows quickly. The persisted value ends correct either way.

Here are two examples. Take an EXPAND intent carrying FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID, with a current playlist present and no cancel. Today `descriptionsResId` is 0, and `getStringArray(0)` throws on the worker. EXPANDING stays persisted, `isExpanding` keeps returning true, and no broadcast is sent. After the change, the zero-id branch skips the build. The status becomes ERROR_EXPANDING, and ERROR is broadcast with STATUS "ERROR_EXPANDING" and the old playlist id as PLAYLIST_ID. Now take a LOAD of a file whose read reports failure without throwing. Today receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` stays true. After the change they get the same broadcast with STATUS "ERROR_LOADING", and the helper returns false.

Tests should pin down several things. The missing-resource-id case should record ERROR_EXPANDING with one ERROR broadcast. A failed-without-exception load should carry ERROR_LOADING in PLAYLIST_NOT_LOADED. A save whose serialisation throws should yield ERROR_SAVING and not SAVED. A service created with LOADING, EXPANDING or SAVING in its preferences should report the matching error and leave other statuses alone. Tests should also check that a cancelled load still reports CANCELLED_LOADING and a fresh load still reports FRESH with PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * tracks from string-array resources and can save the result, and SAVE writes the current playlist
  * to a named file. Every step records a PlaylistStatus in a field and in SharedPreferences, so
  * static helpers can report progress without an instance. CANCEL is handled in onStartCommand,
- * which flags the running file or builder.
+ * which flags the running file or builder. A job that stops on an unexpected failure still ends
+ * with an error status and an ERROR broadcast, and an in-progress status left by a process that
+ * died mid-job is closed the next time the service is created.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -106,7 +108,10 @@
 
     /**
      * Reads the status persisted by the last setStatus call, so any context can query progress
-     * without a service instance; returns UNKNOWN when nothing has been stored yet.
+     * without a service instance; returns UNKNOWN when nothing has been stored yet. A LOADING,
+     * EXPANDING or SAVING left behind by a process that died mid-job is replaced by the matching
+     * error status when the service is next created, so the helpers below do not report a job
+     * that can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -179,6 +184,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // No job of this instance has started yet, so a persisted LOADING, EXPANDING or SAVING
+        // was most likely left by a process that died mid-job. It is closed with the matching
+        // error status so the static helpers stop reporting work that will never finish.
+        PlaylistStatus persisted = getStatus(this);
+        PlaylistStatus outcome = unfinishedOutcome(persisted);
+        if(outcome != persisted) {
+            setStatus(outcome);
+        }
+    }
+
+
+    /**
+     * Maps a status that marks a step in progress to the error status that step ends with when it
+     * stops without recording an outcome; any other status is returned unchanged. For example,
+     * EXPANDING gives ERROR_EXPANDING and SAVED gives SAVED.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
 
@@ -216,9 +248,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-
         // IntentService calls this on its single worker thread, one queued intent at a time, so
         // jobs never overlap.
+        try {
+            handleIntent(intent);
+        } catch(RuntimeException re) {
+            // An unexpected failure would otherwise end the worker with LOADING, EXPANDING or
+            // SAVING persisted and no outcome broadcast. The step that was running is closed with
+            // its error status instead; a step that already recorded an outcome is left as it is.
+            re.printStackTrace();
+            PlaylistStatus current = status;
+            PlaylistStatus outcome = unfinishedOutcome(current);
+            if(outcome != current) {
+                setStatus(outcome);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+
+    /**
+     * Dispatches one queued intent to the LOAD, EXPAND or SAVE job. Failures the jobs expect are
+     * turned into statuses and broadcasts here; anything else is closed by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
 
@@ -246,9 +299,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if(playlist == null) {
-                        // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING,
-                        // or left LOADING after a cancelled or failed read; STATUS tells receivers
-                        // which.
+                        // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING.
+                        // A cancelled read was handled above and a failed one is recorded as
+                        // ERROR_LOADING, so STATUS no longer carries LOADING and tells receivers
+                        // which outcome it was.
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction(Broadcast.PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,7 +338,7 @@
                     currentPlaylistId = playlist.getId();
 
                     // Each id must name a string-array resource; 0 is the fallback when an extra
-                    // is missing.
+                    // is missing, and any 0 fails the expansion with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -302,6 +356,9 @@
                     Playlist expandedPlaylist = null;
                     if(cancelled) {
                         // reported as CANCELLED_EXPANDING below
+                    } else if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing id would make getStringArray throw, so the expansion is not
+                        // attempted and is reported as ERROR_EXPANDING below.
                     } else if(playlist != null) {
                         Resources res = getResources();
 
@@ -314,24 +371,32 @@
                             if(expander == null) {
                                 // expandedPlaylist has already been initialised to null, and will fail to be set to a Playlist instance
                             } else {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The builder is seeded with every field of the current playlist,
-                                // including its tracks and current index. It is then given the
-                                // four resource arrays through addTracks, and build returns the
-                                // new playlist.
-                                expandedPlaylist = expander.setTitle(playlist.getTitle())
-                                                           .setDescription(playlist.getDescription())
-                                                           .setTracks(playlist.getTracks())
-                                                           .setPlaylistMode(playlist.getPlaylistMode())
-                                                           .setRepeatMode(playlist.getRepeatMode())
-                                                           .setOwnerClass(playlist.getOwnerClass())
-                                                           .setCurrentIndex(playlist.getCurrentIndex())
-                                                           .addTracks(files, titles, descriptions, trackTypes)
-                                                           .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // The builder is seeded with every field of the current
+                                    // playlist, including its tracks and current index. It is
+                                    // then given the four resource arrays through addTracks, and
+                                    // build returns the new playlist.
+                                    expandedPlaylist = expander.setTitle(playlist.getTitle())
+                                                               .setDescription(playlist.getDescription())
+                                                               .setTracks(playlist.getTracks())
+                                                               .setPlaylistMode(playlist.getPlaylistMode())
+                                                               .setRepeatMode(playlist.getRepeatMode())
+                                                               .setOwnerClass(playlist.getOwnerClass())
+                                                               .setCurrentIndex(playlist.getCurrentIndex())
+                                                               .addTracks(files, titles, descriptions, trackTypes)
+                                                               .build();
+                                } catch(RuntimeException re) {
+                                    // Resources.NotFoundException for an id that names no string
+                                    // array, or a builder that rejects the arrays, fails the
+                                    // expansion; expandedPlaylist stays null.
+                                    re.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -400,8 +465,13 @@
 
                 storage.load(this, fileName);
 
-                // A cancelled or failed read leaves status at LOADING and the playlist null.
-                if(!storage.isCancelled() && !storage.isFailed()) {
+                if(storage.isCancelled()) {
+                    // A cancelled read leaves status at LOADING and the playlist null; the caller
+                    // records CANCELLED_LOADING once it sees the cancelled storage.
+                } else if(storage.isFailed()) {
+                    // A read that fails without throwing is an error, not a load still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now - storage.timestamp;
 
                     // A negative age means a timestamp in the future and is treated as stale. With
@@ -422,6 +492,11 @@
             } catch(IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch(RuntimeException re) {
+                // A malformed file can fail while being parsed or converted; it is reported like
+                // any other unreadable file instead of leaving LOADING persisted.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -431,8 +506,8 @@
 
     /**
      * Writes playlist to fileName through a new PlaylistFile, then records SAVED and broadcasts
-     * PLAYLIST_SAVED. A missing playlist or name, or an IOException, gives ERROR_SAVING and an
-     * ERROR broadcast.
+     * PLAYLIST_SAVED. A missing playlist or name, or any failure while converting or writing the
+     * playlist, gives ERROR_SAVING and an ERROR broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if((playlist == null) || (fileName == null) || "".equals(fileName)) {
@@ -441,24 +516,34 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
 
-            // Replacing storage means that a later CANCEL targets this save.
-            storage = new PlaylistFile(playlist);
-            if(storage == null) {
-                return;
+            // Replacing storage means that a later CANCEL targets this save. Anything that goes
+            // wrong while converting or writing, checked or not, ends in ERROR_SAVING so the
+            // status never stays SAVING.
+            boolean saved = false;
+            try {
+                storage = new PlaylistFile(playlist);
+                if(storage != null) {
+                    storage.save(this, fileName);
+                    saved = true;
+                }
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+            } catch(RuntimeException re) {
+                re.printStackTrace();
+            }
+
+            // The outcome is recorded outside the try, so a failure after a completed save cannot
+            // turn SAVED into ERROR_SAVING.
+            if(saved) {
+                setStatus(PlaylistStatus.SAVED);
+                Intent intent = new Intent();
+                intent.setAction(Broadcast.PLAYLIST_SAVED);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra(Extra.FILENAME, fileName);
+                sendBroadcast(intent);
             } else {
-                try {
-                    storage.save(this, fileName);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(Broadcast.PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(Extra.FILENAME, fileName);
-                    sendBroadcast(intent);
-                } catch(IOException ioe) {
-                    ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
-                }
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, null);
             }
         }
     }
